The artist list adapter handles follow changes on its own and tells its host fragment nothing. A tap on a row's follow button, or a follow change made in the artist details screen opened from a row, is reflected in the row. The fragment that owns the list never learns of it, so it cannot update a counter, refresh another section or reload data.

Hosts should be able to register a callback, either when the adapter is built or later, and hear about every follow change the adapter sees. Existing hosts that build the adapter as they do today must keep working unchanged.

Today the adapter deals with follow changes in two places, and both stay inside the adapter. The first is the row's follow button. Its click listener calls AppActions.toggleFollow, flips the button's selected state and passes that flipped state to broadcastArtistUpdate on the BaseActivity. The second is the private subscriptionListener. It goes to each ArtistDetailsFragment opened from a row. When the fragment reports a change, the listener finds the matching item by id, sets isSubscribed on it and calls notifyItemChanged for that row. Neither path leads back to whoever created the adapter.

Two fragments build this adapter with the plain two-argument constructor, ArtistListFragment and ArtistSimilarFragment. They only ask it for view types to size their grid. Neither has a way to find out that the user followed or unfollowed someone from inside the list. If either one wants to react, for example by refreshing a followed-artists section or updating a count, it has nothing to attach to. The activity broadcast only covers the button path. It also goes out to the whole activity, not to the one host that owns this list. The details-fragment path reaches no one outside the adapter.

The type that already describes a follow change is ArtistSelectionListener, with its onArtistFollowChanged(Artist, boolean). The adapter implements it once already for subscriptionListener. Reusing that interface for the host callback is the natural choice. Hosts get the same signature the details fragment uses, and I don't have to invent a parallel interface that says the same thing. I add an optional, non-final field for a host listener. It can be set through a new three-argument constructor or through a setter. The setter matters because a fragment may create the adapter before it is ready to listen, or may want to clear the listener by passing null.

The new constructor delegates to the existing two-argument one with this(activity, artists) and then stores the listener. All the final fields are still assigned only once, in the original constructor. Thumbnail sizing and layout selection are not duplicated. The two-argument constructor keeps its exact signature and behaviour, so both existing call sites compile and behave as before. Without a listener set, the adapter does exactly what it does now.

To avoid repeating a null check at each call site, I add a small private helper. It forwards a change to the host listener only when a listener is set and the artist is not null. The null-artist guard mirrors the guard already in subscriptionListener. A host should never receive a null artist just because a details fragment passed one through.

In subscriptionListener, the forwarding call goes after the block that updates and redraws the matching row, not inside it. So the host is told even when no item in this list has that id. That happens when position stays -1 and nothing is redrawn. I think that is the right choice. The details fragment is reporting a real follow change for a real artist, and a host may care even when the artist isn't one of the rows shown. For example, a similar-artists list might not contain the artist whose page was opened from elsewhere. If hosts only wanted matched rows, they could check the list themselves. The reverse, recovering events the adapter dropped, would be impossible.

Order inside that callback matters a little. The row's isSubscribed is updated and notifyItemChanged is called before the host hears about it. If the host reads the adapter's list in its callback, it already sees the new state. Calling the host first would expose a stale item.

In the follow button's click listener, the host call goes last, after broadcastArtistUpdate. It passes view.isSelected(), the same flipped value that is broadcast. The inline comment already says the flipped state is what gets broadcast as the new follow value. I extend it to say that this value also goes to the host listener, so the comment stays true. I deliberately do not change anything else in this listener. toggleFollow, the flip and the broadcast stay in the same order. I am not adding anything that writes isSubscribed here either, because that is a separate question about this path and not part of this feature.

I also considered making subscriptionListener itself replaceable, or exposing it, so the host could supply its own. That would break the row-update logic. The host would have to reimplement the id matching and the notifyItemChanged call, and any mistake would leave rows out of date. Keeping the internal listener and chaining an optional external one keeps the adapter responsible for its own rows. The host gets a notification, not a duty.

An example with a list whose non-null items have ids 3, 7 and 11 at positions 0, 1 and 2. A details fragment opened from the row for id 7 reports (artist with id 7, true). Under the present code, item 7 gets isSubscribed = true and notifyItemChanged(1) is called, and that is all. Under the new code the same two things happen, and then the host listener receives onArtistFollowChanged with that artist and true. If the fragment instead reports id 99, the present code finds no match, leaves position at -1 and does nothing. The new code still redraws nothing, but the host listener receives the id-99 artist with its new state.

A second example is a tap on the follow button of the row for id 3, where the button is currently unselected. Today toggleFollow runs, the button becomes selected and broadcastArtistUpdate is called with true. With the change, the same happens, and then the host listener also receives artist 3 with true. A second tap sends false through both the broadcast and the listener.

Edge cases. With no listener set, the helper does nothing, so the current two callers see no difference. A null artist from a details fragment is filtered out before the host is called. The host's listener runs on the main thread inside a click or fragment callback, so it should be short. If it calls notifyDataSetChanged, that is safe after our own notifyItemChanged. The adapter now holds a strong reference to the host listener. Since the host fragment usually holds the adapter too, this forms a cycle that the garbage collector handles. It does not outlive either one.

Besides the code, the header comment at the top of the file needs a sentence saying a host can register to hear both kinds of follow change. Otherwise the description of the adapter's behaviour is incomplete. I also document the new constructor and setter.

A test should check these cases. A listener passed to the three-argument constructor is called exactly once with the artist and the flipped value when the follow button is clicked. A subscriptionListener callback for an id in the list updates isSubscribed, redraws that row and then calls the host. A callback for an id not in the list calls the host without redrawing anything. A null artist calls nothing. After setFollowChangeListener(null), neither path calls the old listener. Building the adapter with two arguments must still produce the same item count and view types as before.

@@ -3,7 +3,8 @@
  * row. Tapping a thumbnail opens ArtistDetailsFragment through the hosting BaseActivity and hands
  * it subscriptionListener, so a follow change made there updates the matching item here and
  * redraws it. The follow button toggles the follow state, flips its own selected state and
- * broadcasts the change through the activity.
+ * broadcasts the change through the activity. A host can also register an ArtistSelectionListener,
+ * through the constructor or a setter, to be told about both kinds of follow change.
  */
 package com.veltavex.beatz.ui.adapter;
 
@@ -41,6 +42,13 @@
     private final int itemWidth;
     private final int itemHeight;
     private final Activity activity;
+
+    /**
+     * Optional host callback told about every follow change this adapter sees: a tap on a row's
+     * follow button, or a change reported by an ArtistDetailsFragment opened from a row. May be
+     * null, in which case the adapter only updates its own rows.
+     */
+    private ArtistSelectionListener followChangeListener;
 
     /**
      * Callback given to each opened details fragment; it matches artists by id, not by reference,
@@ -66,6 +74,9 @@
                     notifyItemChanged(position);
                 }
             }
+            // The host is told after the row is updated, and even when no row matches, so it can
+            // react to changes for artists this list does not show.
+            notifyFollowChangeListener(artist, isFollowed);
         }
     };
 
@@ -80,6 +91,23 @@
         Point thumbSize = DisplayUtils.getThumbSize(activity);
         itemWidth = thumbSize.x;
         itemHeight = thumbSize.y;
+    }
+
+    /**
+     * Same as {@link #ArtistAdapter(Activity, List)}, and also registers a listener that is told
+     * about every follow change made from this adapter's rows or the details screens they open.
+     */
+    public ArtistAdapter(Activity activity, List<Artist> artists,
+                         ArtistSelectionListener followChangeListener) {
+        this(activity, artists);
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * Sets or replaces the host's follow change listener; pass null to stop receiving changes.
+     */
+    public void setFollowChangeListener(ArtistSelectionListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     @Override
@@ -129,10 +157,12 @@
                 @Override
                 public void onClick(View view) {
                     // Order matters: the selected state is flipped after toggleFollow, and the
-                    // flipped state is what gets broadcast as the new follow value.
+                    // flipped state is what gets broadcast as the new follow value and then
+                    // passed to the host's follow change listener.
                     AppActions.toggleFollow(ArtistAdapter.this.activity, artist);
                     view.setSelected(!view.isSelected());
                     ((BaseActivity) ArtistAdapter.this.activity).broadcastArtistUpdate(artist, view.isSelected());
+                    notifyFollowChangeListener(artist, view.isSelected());
                 }
             });
             Log.e("Artist",""+artist.followCount);
@@ -156,6 +186,16 @@
     }
 
     /**
+     * Passes a follow change on to the host listener, if one is set. Null artists are dropped so
+     * the host never has to guard against them.
+     */
+    private void notifyFollowChangeListener(Artist artist, boolean isFollowed) {
+        if (followChangeListener != null && artist != null) {
+            followChangeListener.onArtistFollowChanged(artist, isFollowed);
+        }
+    }
+
+    /**
      * Inner so it can size the thumbnail and title from the adapter's itemWidth and itemHeight
      * when the holder is created.
      */
